When the loading dialog does not appear, does not go away or cannot be cancelled, the log says almost nothing. Failures while dismissing the old dialog, showing the new one or setting up its window disappear silently, and so does a request made without a transaction. A dialog recreated by the system without its cancel callback gives no hint either. These situations should leave a trace in the log that shows which dialog was involved, its state and the cause. Message texts must stay out of the log. What callers get back, and the fact that failures never reach them, must not change.

The loading dialog is deliberately forgiving. Dismissing an old instance, showing a new one and dressing up the window all sit inside try blocks whose catch bodies are empty. That is a reasonable choice for a progress indicator, because no screen should crash over one. The cost is that each of these failures looks exactly like success from outside, and the only thing the user sees is a missing, stuck or oddly drawn dialog.

The one trace in these places is the line in onCancel, and it only says that the method ran. It does not say which dialog was cancelled or whether anyone was listening. Since each call to showDialog replaces the previous instance, several dialogs can follow each other quickly, and a message without an identity cannot be matched to any of them.

The failures themselves are ordinary fragment problems. Committing a transaction after the host has saved its state throws IllegalStateException, and dismissing a dialog that was never attached to a fragment manager throws as well. What someone needs to tell these apart is the exception together with the fragment's condition at that moment: whether it is added, whether it is being removed, whether its state is already saved. I therefore want one short description of a dialog, used in every message, and one way of reporting a failure with its stack trace.

I put both helpers in the companion object, as private functions, because dismissInstance and showDialog live there and the instance methods can reach them too. The description starts with the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one dialog from the request to its cancellation. When there is no dialog the description is simply "none", so the callers of the helper need no null check of their own.

Take a dialog that has been constructed but never handed to a transaction, passed to dismissInstance. Today dismiss throws, the catch discards the exception and the method returns without a word. With the new lines the method still returns normally, but the log holds "dismissInstance() failed" followed by the identity and "added=false, removing=false, stateSaved=false, cancelCallback=false", then the stack trace. I take the description before calling dismiss, so it reflects the state that dismiss met and not whatever it left behind.

In showDialog a missing transaction returns null before anything else happens. The existing comment admits that the caller's reference then becomes null, which means an old dialog may stay on screen with nobody holding it. For a call with no previous instance and no transaction the result is null today and stays null, but now the log says "showDialog(): no transaction, nothing shown or dismissed, previous dialog: none". With a previous instance the description takes the place of "none", and that is the case that would explain a dialog that refuses to go away.

The catch in showDialog has a subtlety worth recording. The method may give back the previous dialog, if creating the new one failed, or the new one, if something failed later. A caller cannot tell these apart from the reference alone, so the message states which one is returned. Comparing by identity is enough, and if there was no previous dialog and none could be created, the description says "none", which remains accurate.

A successful request is logged too, otherwise the absence of a failure would be the only evidence that showDialog ran at all. The wording is "requested" and not "shown", because show commits the transaction and the commit is only scheduled at that point. The same holds for dismissInstance. For the message text I log only whether there is any. The text is supplied by callers and could contain anything, and its content does not help with this kind of problem.

The recreated dialog is a different sort of gap, because nothing throws. onCreateView makes the dialog cancelable only when cancelCallback is present, and that field is not part of the saved state. After the system recreates the fragment, a dialog that the user could dismiss with the back key no longer responds to it. I log the restored flag on every view creation and add a second message when the view is restored and the callback is absent.

That second message has a limit I want to be honest about. A dialog that never had a callback is also recreated without one, and CleanerMemoryDetailActivity does pass null for both the text and the callback. I could store a marker in the arguments to separate the two cases, but that would put extra saved data into the dialog purely for the log. The comment next to the message says that the cases look the same, and the earlier "requested" line for the original dialog shows whether a callback was present then.

In onResume the catch covers the whole window setup, so a failure partway leaves the window half configured. The new message names the window setup, says whether a window exists and includes the trace, which points to the step that failed. I also log the case where there is no dialog at all, since the setup is then skipped without any exception. I leave the missing title divider alone: the existing comment treats it as a normal outcome, and reporting it on each resume would only be noise. That same comment, and the one in dismissInstance, say that failures are swallowed, so both need to say that they are logged and not rethrown.

For the output I stay with Tools.Static.log, the call onCancel already uses, so that all messages go the same way and any switch it applies, if it has one, keeps working. It is called here with a tag and a string, and whether it also accepts a throwable would have to be checked. I avoid the question by turning the trace into text with Log.getStackTraceString, which only needs the platform import. Rethrowing, or returning a result that carries the error, would force a change on callers such as BaseActivity and the loading dialog interfaces, and that is not wanted.

The catch clauses keep their present breadth: Throwable for dismissing and for the window, Exception for showing. Narrowing them would let something through that is contained now, and widening the one in showDialog would hide errors that escape it today. The order of the calls also stays as it is, and the messages about successful requests come after the call they describe, so logging a request never delays or prevents that call.

A test should pin down the contract that must not move. showDialog with a null transaction returns null and leaves the previous dialog untouched. A transaction that throws on commit still yields the new dialog and no exception. dismissInstance accepts both null and a never attached dialog. If the log can be captured in a test, I would also check that a failed show names the exception and that the message text passed by the caller appears nowhere in the output of the class itself. A recreation test with a callback should find the restored message exactly once for each view creation.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,43 @@
 
         fun dismissInstance(instance: LoadingDialog?) {
             if (instance != null) {
-                // Dismiss failures are swallowed, so a stale or detached instance does not stop a
-                // new dialog from being shown.
+                // Taken before dismiss, so the log shows the state that dismiss had to work with.
+                val state = describeState(instance)
+                // Dismiss failures are logged and not rethrown, so a stale or detached instance
+                // does not stop a new dialog from being shown.
                 try {
                     instance.dismiss()
+                    Tools.Static.log(TAG, "dismissInstance(): requested, $state")
                 } catch (t: Throwable) {
+                    logFailure("dismissInstance()", state, t)
                 }
             }
+        }
+
+        /**
+         * Describes a dialog for log messages: an identity to follow it from one message to the
+         * next, and the fragment state that decides whether show and dismiss can work.
+         */
+        private fun describeState(instance: LoadingDialog?): String {
+            if (instance == null) {
+                return "none"
+            }
+            val id = System.identityHashCode(instance).toString(16)
+            return "LoadingDialog@$id(" +
+                    "added=${instance.isAdded}, " +
+                    "removing=${instance.isRemoving}, " +
+                    "stateSaved=${instance.isStateSaved}, " +
+                    "cancelCallback=${instance.cancelCallback != null})"
+        }
+
+        /**
+         * Logs a failure that is not passed on to the caller, together with its stack trace.
+         */
+        private fun logFailure(action: String, details: String, t: Throwable) {
+            Tools.Static.log(
+                    TAG,
+                    "$action failed, $details\n${Log.getStackTraceString(t)}"
+            )
         }
 
         fun showDialog(
@@ -64,6 +95,11 @@
             // Without a transaction nothing is dismissed or shown, and the caller's reference
             // becomes null.
             if (transaction == null) {
+                Tools.Static.log(
+                        TAG,
+                        "showDialog(): no transaction, nothing shown or dismissed, " +
+                                "previous dialog: ${describeState(instance)}"
+                )
                 return null
             }
             // Falls back to the previous instance only if the new dialog could not be created
@@ -83,7 +119,21 @@
                     }
                 }
                 newDialog.show(transaction, getTag())
+                // The commit is only scheduled here, so this records the request and not the moment
+                // the dialog becomes visible. The text itself stays out of the log.
+                Tools.Static.log(
+                        TAG,
+                        "showDialog(): requested, hasText=${!text.isNullOrEmpty()}, " +
+                                describeState(newDialog)
+                )
             } catch (e: Exception) {
+                // The caller cannot tell from the result which dialog it gets, so the log says it.
+                val returned = if (dialog === instance) "previous" else "new"
+                logFailure(
+                        "showDialog()",
+                        "returning the $returned dialog: ${describeState(dialog)}",
+                        e
+                )
             }
             return dialog
         }
@@ -111,7 +161,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        Tools.Static.log(TAG, "onCancel()")
+        Tools.Static.log(TAG, "onCancel(): ${describeState(this)}")
         super.onCancel(dialog)
         cancelCallback?.onCancel()
     }
@@ -133,6 +183,18 @@
 
         // The user can cancel the dialog only when a callback exists to receive onCancel.
         isCancelable = cancelCallback != null
+
+        val restored = savedInstanceState != null
+        Tools.Static.log(TAG, "onCreateView(): restored=$restored, ${describeState(this)}")
+        if (restored && cancelCallback == null) {
+            // The callback is not part of the saved state, so a recreated dialog has none even if
+            // showDialog was given one. A dialog that never had a callback looks the same here.
+            Tools.Static.log(
+                    TAG,
+                    "onCreateView(): recreated without a cancel callback, the user cannot cancel " +
+                            "this dialog and a callback given to showDialog is lost"
+            )
+        }
 
         textView = view.findViewById(R.id.tv_text_loading_dialog)
         progressBar = view.findViewById(R.id.progressBar)
@@ -157,12 +219,24 @@
 
                 // The platform title divider is looked up by name. When the dialog has none,
                 // findViewById returns null and the color call is skipped. Any failure in this
-                // block is swallowed, which leaves the default window look.
+                // block is logged and not rethrown, and the steps after it keep the default look.
                 val dividerId = context.resources.getIdentifier("android:id/titleDivider", null, null)
                 val divider = findViewById<View>(dividerId)
                 divider?.setBackgroundColor(Color.parseColor("#00000000"))
             }
+            // Without a dialog the whole setup above is skipped and nothing is thrown.
+            if (dialog == null) {
+                Tools.Static.log(
+                        TAG,
+                        "onResume(): no dialog, window setup skipped, ${describeState(this)}"
+                )
+            }
         } catch (t : Throwable) {
+            logFailure(
+                    "onResume() window setup",
+                    "hasWindow=${dialog?.window != null}, ${describeState(this)}",
+                    t
+            )
         }
     }
 
